The operation panel for sub-accounts can only be opened, never dismissed from the list. Tapping the same sub-account a second time rebinds the panel and leaves it open. Tapping the "add" entry while the panel is open leaves the panel showing over the create form, with its rename and login actions still tied to the previously tapped account.

Make the panel follow list taps. Tapping the row whose panel is already open should close it. Tapping the add entry should close any open panel before the create form appears. Tapping a different sub-account should still switch the panel to that account.

Today `onItemClick` looks up the tapped `SubAccountInfoBean.DataBean` by position and checks `getId() == -1`. For the add entry it calls `outer.bindCreateSubAccount` and does nothing else. For any other row it writes the name into `tvSubAccount` and finds `ll_operate_subaccount`. It then replaces the three click listeners and sets the panel to `View.VISIBLE`. Nothing in this listener ever hides the panel. The only way out is tapping the panel itself, which goes to `HideLayoutClickListener`, or the rename and login actions, which probably close it themselves.

The cause is that the listener keeps no record of what the panel is showing. Each tap is handled as if the panel were closed. With no state, it cannot tell "the user tapped the row that is already open" from "the user picked a new row". The add branch also never touches the panel, so the stale panel and its stale bindings survive into the create flow. Whether `bindCreateSubAccount` hides it is something I still have to check. Probably it does not, since it only receives the dialog view, the bean, the adapter and the list.

I want the listener to remember which sub-account id the panel was opened for, and to reset that record whenever it hides the panel. I compare by id, not by position, because the list and adapter are shared and refreshed elsewhere. After a refresh the same position can hold a different account, but the id still identifies the account the panel's actions were bound to. A sentinel of `Long.MIN_VALUE` means "nothing shown". It cannot collide with the `-1` of the add entry or with real ids. Storing the id as a `long` works whether `getId()` returns an int or a boxed number, since the existing `== -1` comparison already needs it to be numeric.

The toggle check needs two conditions: the panel must currently be `VISIBLE`, and the remembered id must equal the tapped id. Relying on the id alone would be wrong. The panel can be closed by `HideLayoutClickListener` or by the action listeners without this class knowing, which leaves a stale id behind. Checking visibility makes that stale id harmless, so the next tap on that row simply reopens the panel. I considered having the other listeners report back when they hide the panel. That would touch several classes for information that `getVisibility()` already gives.

The panel lookup moves into a small helper so both branches can use it. Hiding sets `View.GONE` and clears the remembered id. I expect `GONE` matches what `HideLayoutClickListener` does, but that still has to be checked. Either way the visibility test only looks for `VISIBLE`. The add branch hides the panel before handing off to `bindCreateSubAccount`, so the create form never sits under actions bound to another account. When the panel is opened, the id is recorded right after `setVisibility(View.VISIBLE)`. When a tap only closes the panel, I return before `tvSubAccount.setText` and before rebinding anything, so the displayed name stays as it was.

Two examples. Suppose the row with id 7 is tapped twice. Under the present lines the second tap re-creates the three listeners and the panel stays visible. Under the new lines the first tap opens the panel and records 7. The second tap finds the panel visible with id 7 recorded, hides it, and resets the record. Now suppose the panel is open for id 7 and the user taps the add entry (id `-1`). At present the panel stays visible while the create form is bound. With the change the panel goes to `GONE` first and the record is cleared. Tapping id 9 while id 7 is open behaves as before: the panel is rebound to 9 and stays visible, with 9 recorded.

One edge case: `DialogController` builds this listener with `new` when it wires the grid. If a fresh instance is installed while a panel is open, its record starts empty, so the first tap on the open row rebinds it instead of closing it. That is harmless and matches today's behaviour. The constructor, the existing fields and the `onItemClick` contract stay as they are, so the caller in `DialogController` compiles and behaves unchanged apart from the new closing taps.

A test should pin down four things: a double tap on the same id hides the panel, a tap on the add entry hides an open panel, switching between ids keeps the panel visible and bound to the latest row, and a tap after the panel was hidden externally reopens it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sub-account list. The row with id -1 is the add entry, which the list
- * callbacks append last, and it opens the create form. Any other row shows its name and the
- * operation panel, with close, rename and login actions wired to that row. The listeners created
+ * callbacks append last, and it closes any open operation panel before opening the create form.
+ * Any other row shows its name and the operation panel, with close, rename and login actions
+ * wired to that row; tapping the row whose panel is already open closes it. The listeners created
  * here share the same dialog view, adapter and list, so later refreshes change what this listener
  * reads.
  */
@@ -29,6 +30,10 @@
     final View dialogView;
     final DialogController.SubAccountAdapter adapter;
     final TextView tvSubAccount;
+    /** 操作面板未打开时的标记值 */
+    private static final long NO_ACCOUNT_SHOWN = Long.MIN_VALUE;
+    /** 操作面板当前对应的子账号 id，按 id 而非位置记录，列表刷新后仍然有效 */
+    private long shownAccountId = NO_ACCOUNT_SHOWN;
 
     SubAccountItemClickListener(DialogController outer, ArrayList subAccountList, View dialogView,
                                 DialogController.SubAccountAdapter adapter, TextView tvSubAccount) {
@@ -44,13 +49,20 @@
         // position indexes subAccountList directly, so the list must stay in step with what the
         // adapter shows; an element of another type throws ClassCastException.
         SubAccountInfoBean.DataBean account = (SubAccountInfoBean.DataBean) this.subAccountList.get(position);
+        RelativeLayout llSubAccountOperate = findOperatePanel();
         if (account.getId() == -1) {
-            // 当前为“添加”条目，打开新建子账号界面
+            // 当前为“添加”条目，先收起仍打开的操作面板，再打开新建子账号界面
+            hideOperatePanel(llSubAccountOperate);
             this.outer.bindCreateSubAccount(this.dialogView, account, false, this.adapter, this.subAccountList);
         } else {
+            // The panel may have been closed elsewhere, so visibility is checked along with the id.
+            if (llSubAccountOperate.getVisibility() == View.VISIBLE && this.shownAccountId == account.getId()) {
+                // 再次点击已打开的子账号，收起操作面板
+                hideOperatePanel(llSubAccountOperate);
+                return;
+            }
             // 是子账号，多功能操作对话框
             this.tvSubAccount.setText(account.getAccount());
-            RelativeLayout llSubAccountOperate = (RelativeLayout) this.dialogView.findViewById(ResUtil.getId("id", "ll_operate_subaccount"));
             int tvSubAccountChangeNameId = ResUtil.getId("id", "tv_subaccount_changename");
             TextView tvSubAccountChangeName = (TextView) this.dialogView.findViewById(tvSubAccountChangeNameId);
             TextView tvSubAccountToLogin = (TextView) this.dialogView.findViewById(ResUtil.getId("id", "tv_subaccount_login"));
@@ -62,6 +74,16 @@
             final UserBean user = AccountManager.instance.getUserBean();
             tvSubAccountToLogin.setOnClickListener(new SubAccountLoginClickListener(this.outer, llSubAccountOperate, user, account));
             llSubAccountOperate.setVisibility(View.VISIBLE);
+            this.shownAccountId = account.getId();
         }
     }
+
+    private RelativeLayout findOperatePanel() {
+        return (RelativeLayout) this.dialogView.findViewById(ResUtil.getId("id", "ll_operate_subaccount"));
+    }
+
+    private void hideOperatePanel(RelativeLayout llSubAccountOperate) {
+        llSubAccountOperate.setVisibility(View.GONE);
+        this.shownAccountId = NO_ACCOUNT_SHOWN;
+    }
 }
